The clocked-in list hides anyone whose newest event in the last twelve hours uses a timestamp cost code. A timestamp only records a moment. It does not end a shift, so an employee who clocked in and then logged a timestamp is still working. Today that employee vanishes from the list, and nobody can clock them out from this screen. A timestamp should not decide whether someone is working. Their most recent other event should decide, and the row should show that event's jobsite, cost code and time. Clock-outs and meal breaks must still hide the employee.

createListCursor reads tb_KnownEvent for the last twelve hours, newest first. It keeps the first row it meets for each employee. When `employees` does not yet contain the GUID, it appends the employee, jobsite, cost code, equipment string and time to the parallel lists. It also records a skip flag. That flag is true when the cost code is the clock-out GUID, the meal-break GUID, or any cost code whose type is "timestamp". Later rows for the same employee are ignored because the GUID is already in `employees`. The filter loop then removes every entry whose skip flag is set.

The problem is how those two steps combine for timestamps. The first-row-wins rule means a timestamp row claims the employee. The skip flag then throws that employee away. The older clock-in that shows they are still working never gets a chance, because `employees.contains` already returns true when the cursor reaches it.

Clock-outs and meal breaks differ from timestamps. Hiding the employee on those is right, and the comment on the skip flag explains the aim: the flag exists so an older clock-in is not picked up for someone whose latest event is a clock-out or meal break. Timestamps were put into the same expression with the note "skip timestamp cost codes". The intent was plainly to ignore such rows, not to end the shift. The way they are handled does the opposite.

Take an employee who clocks in at 08:00 with cost code X on jobsite J and records a timestamp at 10:00. The cursor yields the 10:00 row first. The employee is added with skip true, the 08:00 row is ignored, and the filter loop removes the entry. The list omits someone who is working, and the Clock out button for them never appears. Under the new rule the 10:00 row is passed over without claiming the employee. The 08:00 row claims them with skip false, and the row shows jobsite J, cost code X and the 08:00 time.

Now take a second employee with a clock-in at 08:00, a clock-out at 12:00 and a timestamp at 13:00. Today the 13:00 timestamp claims and hides them. Under the new rule the 13:00 row is passed over and the 12:00 clock-out claims them. Its skip flag is true, so they stay hidden. The same holds for a meal break followed by a timestamp. So the visible result changes only where a timestamp was covering up a working state.

The fix belongs at the point where a row claims an employee. The claiming condition becomes "not yet seen and not a timestamp". A timestamp row therefore adds nothing to any list and leaves the employee free for the next older row. The skip expression keeps only the clock-out and meal-break checks.

I put the timestamp test in a small private helper that fetches the cost code and compares its type to "timestamp". That is the same lookup and comparison the skip expression makes today, just moved. I keep the `guidCostCode.equals(...)` comparisons as they are, so nothing about null cost codes changes along the way.

I considered excluding timestamp cost codes in the SQL itself. That would need a join against the cost code table and a filter on its type column. The file never touches those names and reads the type only through `CostCode.getType`, so I prefer that accessor. Writing the condition by hand risks drifting from whatever "timestamp" means in the data model.

I also considered keeping the skip flag for timestamps and removing the employee from `employees` again so an older row could claim them. That would mean removing entries from all six lists in the middle of the read loop. It is more fragile than simply not adding the row.

The order of the condition matters for cost. `employees.contains` is checked first and `&&` short-circuits, so the cost code is fetched only for rows whose employee is still unclaimed. Today there is one fetch per claimed employee. Now there is one fetch per unclaimed row, which adds a fetch only for each timestamp row that comes before the employee's deciding event. That is a handful of lookups at most.

The later MatrixCursor loop still fetches the cost code once more to build its description. I leave that alone, since it serves the display and not the state decision.

Edge cases: an employee whose only rows in the window are timestamps is never added. Before, they were added with skip true and then removed, so the visible result is the same. The `hasEquipmentEvent` assignment sits after `cursor.moveToNext()`, outside the claiming block. It still becomes true for any row read, timestamps included, so the Equipment column exists exactly when it does today. The six lists still receive values together inside the one block, so they stay aligned for the filter loop. The filter loop's comparisons are untouched.

Several comments need to change. The class header says createListCursor drops timestamp cost codes alongside clock-outs and meal breaks, and that now describes the wrong stage. The comment on first-row-wins needs to say that timestamp rows do not count as the first row and give the clock-in-then-timestamp example. The skip comment should name only clock-outs and meal breaks. The `boolean skip = false;` declaration at the top of the loop body becomes unnecessary, because the flag is now computed only inside the claiming block.

A test should pin down a few cases with a stubbed data context. A clock-in followed by a timestamp yields one row with the clock-in's jobsite, cost code and time. A clock-in, clock-out and later timestamp yield no row, and so do a clock-in, meal break and later timestamp. Timestamps alone yield no row. The employee-GUID filter should still apply to the employee who is now reached through an older row. It would also help to check that a timestamp's own jobsite or equipment never leaks into the displayed row. That would catch a regression where the claim happens before the timestamp test.

@@ -1,8 +1,10 @@
 /*
  * Lists each employee whose most recent known event in the last twelve hours leaves them working,
  * and lets a user with the clock-in-for permission clock them out. createListCursor reads events
- * newest first and keeps only the first row per employee. It then drops clock-outs, meal breaks,
- * timestamp cost codes and rows that miss the filter GUID, and resolves names into a MatrixCursor.
+ * newest first and keeps only the first row per employee, passing over rows with a timestamp cost
+ * code because a timestamp does not change whether someone is working. It then drops employees
+ * whose kept row is a clock-out or meal break, and rows that miss the filter GUID, and resolves
+ * names into a MatrixCursor.
  * createListItemView reads that cursor's non-null columns to choose a layout and fill it. It may
  * also add a Clock out button tagged with the row's _id. The listener built in onCreateView passes
  * that tag to performClockOut, which starts a storyboard confirmation page for that employee.
@@ -89,6 +91,15 @@
 		StoryboardContext.showNextPageOrClose(localContext, getContext(), this, null, "next");
 	}    
 	
+	/**
+	 * Tells whether the cost code with this GUID is a timestamp cost code. A timestamp only
+	 * records a moment, so it must not decide whether an employee is still working.
+	 */
+	private boolean isTimestampCostCode(String guidCostCode) {
+		CostCode costCode = CostCode.fetchWithGuid(getDataContext(), guidCostCode);
+		return costCode != null && Objects.equals(costCode.getType(), "timestamp");
+	}
+	
 	@Override
 	protected Cursor createListCursor() {
 		// Without an open data context, no cursor is built and null is returned.
@@ -122,30 +133,30 @@
 			String guidCostCode = FormatSql.stringFromSql(cursor, 2);
 			String guidEquipment = FormatSql.stringFromSql(cursor, 3);
 			Date touchDate = FormatSql.dateTimeFromSql(cursor, 4);
-			boolean skip = false;
 			
 			if (guidEquipment == null) {
 				guidEquipment = "";
 			}
 
-			// Rows arrive newest first, so the first row seen for an employee is their latest
+			// Rows arrive newest first, so the first row kept for an employee is their latest
 			// event and older rows are ignored. For example, a clock-in at 08:00 followed by a
 			// clock-out at 12:00 keeps only the 12:00 clock-out.
-			if (!employees.contains(guidEmployee)) {
+			// A row with a timestamp cost code is passed over without claiming the employee, so
+			// the next older row decides their state. For example, a clock-in at 08:00 followed
+			// by a timestamp at 10:00 keeps the 08:00 clock-in. The employee check comes first
+			// so the cost code is only fetched for employees not yet claimed.
+			if (!employees.contains(guidEmployee) && !isTimestampCostCode(guidCostCode)) {
 				employees.add(guidEmployee);
 				jobsites.add(guidJobsite);
 				costCodes.add(guidCostCode);
 				equipments.add(guidEquipment);
 				eventTimes.add(touchDate.getTime());
 				
-				CostCode costCode = CostCode.fetchWithGuid(getDataContext(), guidCostCode);							
-				
 				// Skipped employees are still stored in the lists, with their skip flag set. That
-				// keeps an older clock-in from being picked up for someone whose latest event is a
-				// clock-out or meal break.
-				skip = guidCostCode.equals(Constants.GUID_CLOCK_OUT) || 
-						guidCostCode.equals(Constants.GUID_COST_CODE_MEAL_BREAK) ||
-						(costCode != null && Objects.equals(costCode.getType(), "timestamp")); // skip timestamp cost codes
+				// keeps an older clock-in from being picked up for someone whose latest event
+				// other than a timestamp is a clock-out or meal break.
+				boolean skip = guidCostCode.equals(Constants.GUID_CLOCK_OUT) || 
+						guidCostCode.equals(Constants.GUID_COST_CODE_MEAL_BREAK);
 
 				skips.add(skip);
 			}
